If the device rotates (or the activity is otherwise recreated) while the "are you sure you want to cancel this order" confirmation is open, the confirmation disappears. The cancel sheet comes back, but the user has to pick the reason again and press continue again. Until that dialog closes, the old activity's window is still tied to it.

The sheet should remember the reason the user was confirming, show the same confirmation again once the sheet is back, and close the old one cleanly. Nothing else should change: No or back still forgets the choice, and Yes still cancels with the same reason.

The sheet is a BottomSheetDialogFragment, so the fragment manager recreates the sheet itself after a configuration change. It reads order_id and cancelReasons from the arguments again in onCreate and rebuilds the reason list in onCreateView. The confirmation step is different. The continue listener builds a plain Dialog from getActivity() inside its click handler and shows it, and only that local variable and the Yes and No listeners refer to it. Nothing in the fragment's lifecycle knows about it.

When the activity is destroyed, that window goes down with the old activity (the platform complains about a leaked window) and nothing brings it back. The new sheet instance starts with no trace of the choice. The adapter is new, so the radio selection is probably gone too. The user has to start over. If this happens during process death rather than rotation, the result is the same.

To fix this, the fragment has to own the confirmation's state instead of leaving it in a click handler. I will keep three private fields: the reason name, the reason id, and the Dialog that is currently showing. A non-null pendingReasonId means "a confirmation is open for this choice". The parsed id is always a substring of the adapter key and never null, so null is free to mean "nothing pending".

The dialog-building code moves out of the anonymous listener into a private showConfirmDialog(reason, reason_id). The continue listener still does the key parsing and the empty-key toast, and then calls the new method. Nothing about the dialog's content changes. It keeps the no-title window feature, stays cancelable, uses the same layout, the same "Reason: " line, the same Yes and No labels and colours, the same CancelConfirmClickListener for Yes and the same DismissDialogClickListener for No. What the method adds is that it records the reason, the id and the dialog in the fields before calling show().

I also need a way to forget the choice when the user ends the confirmation. No goes through DismissDialogClickListener, back goes through the cancelable dialog, and Yes goes through CancelConfirmClickListener, which probably dismisses the dialog as part of closing everything. All three paths end in a dismiss, so one OnDismissListener set on the dialog clears the three fields. It only clears them when confirmDialog is the dialog being dismissed. Dismiss callbacks are posted rather than run inline, and I don't want a late callback from an old dialog to wipe state that belongs to a newer one. I chose a dismiss listener over wrapping the No and Yes listeners because it also catches the back press and whatever the Yes path does internally, without touching those other classes.

Saving is a new onSaveInstanceState. It writes the reason and id into the bundle under two private keys, and only when pendingReasonId is set. Restoring happens in onCreate, next to the existing argument reading. If the saved bundle holds a pending id, both fields are filled back in. The existing comment there still holds: arguments are read before super.onCreate, so orderId is set before anything uses it. That matters here, because CancelConfirmClickListener puts fragment.orderId into its payload, and a restored confirmation must still send the right order.

Reopening goes in onStart, after super.onStart(). DialogFragment shows its own dialog in onStart, so the sheet's window is already up, and a confirmation opened afterwards lands on top of it. If I reopened from onCreateView instead, the confirmation could end up underneath the sheet, because the sheet would be shown after it. The onStart check is that an id is pending and confirmDialog is null. That distinction matters because onStart also runs after returning from the background. In that case the original dialog is still alive in confirmDialog, and opening a second copy would be wrong.

Teardown is a new onDestroyView. If a confirmation is open there, I remove its dismiss listener and then dismiss it, so the old window is released with the old view instead of leaking. Removing the listener first is deliberate. On a configuration change, onSaveInstanceState has already run by the time onDestroyView does, so the bundle is safe either way. Still, I don't want a teardown to look like "the user closed the dialog". With the listener detached, the fields keep saying what was pending, which also keeps things consistent if the same instance's view were ever rebuilt.

Take a reason whose adapter key is "Late/Wrong/7/x". The parsing is unchanged: lastIndexOf gives idEnd 12 and idStart 10, so reason is "Late/Wrong" and reason_id is "7".

Today, rotating with the confirmation open leaves the sheet showing the order id header and the reason list, with no dialog. Pressing continue without picking again gives the "Please select a reason!" toast, probably because the new adapter has no selection.

With the change, onSaveInstanceState stores "Late/Wrong" and "7", and onCreate of the new instance reads them back. onStart then opens the confirmation again showing "Reason: Late/Wrong", and Yes hands "7" and "Late/Wrong" to CancelConfirmClickListener exactly as before rotation. If the user presses No after rotating, the dismiss listener clears the fields. A second rotation then brings back only the sheet, because onSaveInstanceState writes nothing.

There are a few edge cases. A reason whose JSON had no "name" is parsed into an empty name. Its key produces an empty reason string, which is a valid value to save and restore, and the dialog shows "Reason: " with nothing after it, just as it does today. The radio selection in the rebuilt list is still not restored, because the adapter exposes no way to set it. After rotating and pressing No, the user picks again, as they do today. Keeping the dialog's text is the part that matters, because that is the moment of commitment.

There is also the Yes path followed by a quick teardown. If CancelConfirmClickListener dismisses the dialog and the sheet, the posted dismiss callback may not have run before onDestroyView. onDestroyView then finds confirmDialog still set and detaches and dismisses an already-dismissed dialog, which is harmless. The fragment is going away and won't save state, so the leftover fields do no harm.

The public fields orderId, cancelReasonsJson and reasonAdapter and the public continueClickListener keep their names and behaviour. The callers that create the fragment with new CancelOrderFragment(), and CancelConfirmClickListener reading fragment.orderId, work as they do now. No argument key or server field changes. The two new bundle keys live only in the fragment's saved state. DialogInterface needs an import for the listener type.

A test should open the confirmation for a key like the one above, recreate the activity, and assert that a confirmation is showing with "Reason: Late/Wrong" and that Yes is bound to id "7". A second case should press No, recreate, and assert that only the sheet is visible. A third should background and foreground the activity with the dialog open and assert that exactly one confirmation is showing.

@@ -9,6 +9,7 @@
 package app.cart2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
      * Kept so the continue listener can read back the selected option's key.
      */
     public RadioOptionsAdapter reasonAdapter;
+    /**
+     * Saved-state keys for a reason whose confirmation dialog is open.
+     */
+    private static final String STATE_PENDING_REASON = "pending_cancel_reason";
+    private static final String STATE_PENDING_REASON_ID = "pending_cancel_reason_id";
+    /**
+     * Name and id of the reason being confirmed; the id is null when no confirmation is open.
+     */
+    private String pendingReason;
+    private String pendingReasonId;
+    /**
+     * The confirmation dialog currently on screen, or null.
+     */
+    private Dialog confirmDialog;
 
     public CancelOrderFragment() {
         // Required empty public constructor
@@ -85,6 +100,26 @@
         recyclerView.setAdapter(this.reasonAdapter=adapter);
         return inflate;
     }
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A choice restored from saved state is confirmed again once the sheet is back on screen;
+        // the sheet's own dialog is shown in super.onStart, so this one opens above it.
+        if (this.pendingReasonId != null && this.confirmDialog == null) {
+            showConfirmDialog(this.pendingReason, this.pendingReasonId);
+        }
+    }
+    @Override
+    public final void onDestroyView() {
+        // The confirmation belongs to the window that is going away; close it quietly so the
+        // choice kept by onSaveInstanceState is not cleared by the dismiss listener.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.setOnDismissListener(null);
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Turns HTML from the server into plain text, e.g. "Late &amp; damaged" becomes "Late &
      * damaged".
@@ -100,8 +135,22 @@
             this.orderId = getArguments().getString("order_id");
             this.cancelReasonsJson = getArguments().getString("cancelReasons");
         }
+        // A confirmation that was open when the activity went away is shown again in onStart.
+        if (bundle != null && bundle.getString(STATE_PENDING_REASON_ID) != null) {
+            this.pendingReasonId = bundle.getString(STATE_PENDING_REASON_ID);
+            this.pendingReason = bundle.getString(STATE_PENDING_REASON);
+        }
 
         super.onCreate(bundle);
+    }
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice whose confirmation is still open is kept.
+        if (this.pendingReasonId != null) {
+            outState.putString(STATE_PENDING_REASON, this.pendingReason);
+            outState.putString(STATE_PENDING_REASON_ID, this.pendingReasonId);
+        }
     }
     public final View.OnClickListener continueClickListener = new View.OnClickListener() {
         @Override
@@ -119,32 +168,56 @@
                 int idStart=key.lastIndexOf("/", idEnd - 1);
                 String reason=key.substring(0, idStart);
                 String reason_id=key.substring(idStart + 1, idEnd);
-                Dialog dialog = new Dialog(getActivity());
-                // The feature has to be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // A back press closes the dialog without cancelling the order.
-                dialog.setCancelable(true);
-                dialog.setContentView(R.layout.cancel_order_exit_dialog);
-                TextView dialog_title = dialog.findViewById(R.id.dialoge_message);
-                dialog_title.setText(getResources().getString(R.string.are_you_sure_want_to_cancel_order));
-                ((TextView) dialog.findViewById(R.id.headin_2)).setVisibility(View.VISIBLE);
-                ((TextView) dialog.findViewById(R.id.headin_2)).setText(getActivity().getResources().getString(R.string.reason)+": "+reason);
-                Button btn_yes = (Button) dialog.findViewById(R.id.btnYes);
-                btn_yes.setText(getResources().getString(R.string.cancel_order));
-                btn_yes.setTextColor(getResources().getColor(R.color.red_warning_color));
-                // The confirm listener gets this fragment, the dialog and the parsed id and name,
-                // so one tap closes both and sends the request.
-                btn_yes.setOnClickListener(new CancelConfirmClickListener(CancelOrderFragment.this,dialog,reason_id,reason));
-
-                Button btn_no = (Button) dialog.findViewById(R.id.btnNo);
-                btn_no.setText(getResources().getString(R.string.no));
-                btn_no.setTextColor(getResources().getColor(R.color.green_notification_txt_clr));
-                // No only closes the dialog; the bottom sheet stays open for another choice.
-                btn_no.setOnClickListener(new DismissDialogClickListener(dialog));
-                dialog.show();
+                showConfirmDialog(reason, reason_id);
             }
         }
     };
+
+    /**
+     * Opens the confirmation dialog for the chosen reason and remembers the choice while it is
+     * showing, so onSaveInstanceState can keep it and onStart can show it again after the
+     * activity is recreated. Closing the dialog with Yes, No or back forgets the choice.
+     */
+    private void showConfirmDialog(String reason, String reason_id) {
+        this.pendingReason = reason;
+        this.pendingReasonId = reason_id;
+        final Dialog dialog = new Dialog(getActivity());
+        // The feature has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A back press closes the dialog without cancelling the order.
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.cancel_order_exit_dialog);
+        TextView dialog_title = dialog.findViewById(R.id.dialoge_message);
+        dialog_title.setText(getResources().getString(R.string.are_you_sure_want_to_cancel_order));
+        ((TextView) dialog.findViewById(R.id.headin_2)).setVisibility(View.VISIBLE);
+        ((TextView) dialog.findViewById(R.id.headin_2)).setText(getActivity().getResources().getString(R.string.reason)+": "+reason);
+        Button btn_yes = (Button) dialog.findViewById(R.id.btnYes);
+        btn_yes.setText(getResources().getString(R.string.cancel_order));
+        btn_yes.setTextColor(getResources().getColor(R.color.red_warning_color));
+        // The confirm listener gets this fragment, the dialog and the parsed id and name,
+        // so one tap closes both and sends the request.
+        btn_yes.setOnClickListener(new CancelConfirmClickListener(CancelOrderFragment.this,dialog,reason_id,reason));
+
+        Button btn_no = (Button) dialog.findViewById(R.id.btnNo);
+        btn_no.setText(getResources().getString(R.string.no));
+        btn_no.setTextColor(getResources().getColor(R.color.green_notification_txt_clr));
+        // No only closes the dialog; the bottom sheet stays open for another choice.
+        btn_no.setOnClickListener(new DismissDialogClickListener(dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialogInterface) {
+                // Yes, No and back all end here; onDestroyView removes this listener first so a
+                // teardown keeps the choice for the recreated sheet.
+                if (confirmDialog == dialogInterface) {
+                    confirmDialog = null;
+                    pendingReason = null;
+                    pendingReasonId = null;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
+        dialog.show();
+    }
 
     /**
      * Builds one CancelReason per array element, reading the optional "name" and
